The binding holder spells out empty bodies for onCreate, onStart, onResume, onPause and onStop. They add nothing, because the observer interface already treats any callback that isn't overridden as a no-op. This noise hides the one callback that matters, which is destroy. The class should state only the destroy handling. Attach, destroy and getBinding must behave exactly as they do now for the activity and fragment base classes.

ViewBindingHolder implements DefaultLifecycleObserver. attach registers the holder with the lifecycle it is given. After that, the lifecycle calls one observer method for every event it dispatches. Only onDestroy does anything: it unregisters the holder, nulls lifecycle and binding, and leaves className set so that getBinding can report the owner. The other five overrides (onCreate, onStart, onResume, onPause, onStop) are each an @Override line with an empty body. They sit on both sides of onDestroy, so a reader has to skim past them to find the only real logic. The file header already says that only onDestroy does any work, and the code shows that through padding rather than by leaving the padding out.

DefaultLifecycleObserver exists so that observers override only the events they care about. Its other callbacks are default methods that do nothing. Each empty override therefore replaces a no-op with another no-op. I will drop all five and keep onDestroy as the single override. That leaves the class as attach, onDestroy and getBinding. I considered switching to a LifecycleEventObserver that checks for ON_DESTROY, but that adds a branch, changes the interface the class declares, and gains nothing over overriding one method.

Dropping the overrides also drops their final modifiers. ViewBindingHolder is itself declared final, so no subclass could ever have overridden them, and nothing is lost. The LifecycleOwner import stays, because onDestroy still takes one. Registration is unchanged: attach still calls addObserver(this), and the lifecycle still routes the holder through the DefaultLifecycleObserver path. The onDestroy body stays as it is, with removeObserver guarded by the null check, so a second destroy call is still harmless. The header comment remains accurate. getBinding keeps its message, "Accessing binding outside of Fragment lifecycle: " followed by the class name, and before any attach it still goes to throwUninitializedPropertyAccessException for className.

Take an activity built on BaseBindingActivity that runs create, start, resume, pause, stop and destroy. Today, the first five events each call an empty method on the holder, and destroy clears binding and lifecycle. After the change, those five events reach the interface's default no-ops, and destroy does the same clearing. A getBinding call during resume returns the same binding object in both cases. A getBinding call after destroy throws IllegalStateException with the same text, ending in the name that attach stored, or "N/A" if attach received null. The fragment base class attaches the same way and sees the same results.

A test should drive a test lifecycle through every state. It should check that getBinding returns the attached binding up to and including the stopped state, and that it throws IllegalStateException with the expected class-name suffix once ON_DESTROY has been dispatched. It should also check that moving the lifecycle again after destroy doesn't touch the holder, since it has already been removed as an observer.

@@ -41,10 +41,6 @@
     }
 
     @Override
-    public final void onCreate(LifecycleOwner owner) {
-    }
-
-    @Override
     public final void onDestroy(LifecycleOwner owner) {
         Lifecycle currentLifecycle = this.lifecycle;
         if (currentLifecycle != null) {
@@ -56,22 +52,6 @@
         // From here on, this holder no longer keeps the view tree reachable, and getBinding throws
         // until attach runs again.
         this.binding = null;
-    }
-
-    @Override
-    public final void onPause(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner owner) {
     }
 
     public final ViewBinding getBinding() {
